The product list screen drifts out of step with its own data when a page load goes wrong. One failed load covers rows that are already loaded with the no-data layer and sets the count to 0, and a failed refresh also loses the place for loading more. After a refresh or an empty result, the compare button can stay enabled with nothing marked, so an empty selection goes forward.

Loaded rows should survive a failed load or an empty later page, with the failure reported. Count, no-data layer and button should always match the rows, and an empty selection should go nowhere.

The screen keeps its rows in mData, and four things on it depend on that list: the adapter, the bs3TvPronum count label, the flNodata layer and the enabled state of btnCompare. Today each code path updates only some of the four, so which of them are correct depends on which callback ran last.

The failure branch for code 1000 is the most visible case. It makes flNodata visible and writes 0 into the count label, whatever mData holds. That is right when the first load fails, because there is nothing to show. It is wrong when a later page fails: the user has rows, perhaps with some of them marked, and they disappear behind a layer that claims there are no products.

A failed refresh has a second effect. currentpage is reset to 1 on refresh and is otherwise overwritten only by what dataManager reports in onDataLoaded. When the refresh fails there is no report, so currentpage stays at 1 although the rows on hand go further. The next load-more then asks for page 1 instead of the page that should follow.

The compare button has the opposite problem, because it is updated too rarely. Its enabled state is computed only in onAddClick. When onDataLoaded replaces mData with new rows, or onNoData clears it, the button keeps the state it had from the old marks. onNoData also leaves the count label alone, so an emptied list can sit under a count from before.

An enabled button over an unmarked list matters because the click handler does not check for an empty selection. It collects the marked items into selected and tests only whether selected.size plus currentComparingProductCount is greater than 6. An empty list passes that test easily. One caller opens this screen for a result with request code 10, so an empty list could probably travel back to it as if it were a real choice.

I want one place that brings the screen in line with mData. showRows hands the list to the adapter, sets the count from mData.size, shows flNodata exactly when mData is empty, and calls updateCompareButton, which enables the button when at least one item has isAdd set. onDataLoaded and onNoData both end in showRows, and onAddClick needs only updateCompareButton. The alternative is to patch the missing assignments into each callback, but that keeps the same knowledge in several copies, and those copies are how the states came apart.

For failures I add showLoadFailure. It first puts currentpage back to a new private field, reportedPage, which holds the last page number that dataManager reported, or 1 while there are no rows. I prefer this to saving currentpage when a refresh starts, because two refreshes in quick succession would overwrite the saved value with 1. If mData is empty, the method calls showRows, which gives the no-data layer and a count of 0 as today. If there are rows, they stay and the message is shown instead.

Take 20 loaded rows with currentpage at 2, and a refresh that fails. Under the present code, flNodata covers the list, the label gets 0 and currentpage remains 1. With the new code, the 20 rows and their count stay, flNodata stays hidden, currentpage returns to 2 and the user sees the failure text. The next load-more therefore continues from page 2.

Now take 3 marked rows, 2 products already in the comparison, and a successful refresh that brings 20 rows without marks. Today the button stays enabled, and a tap builds an empty selected list. The limit check sees 0 plus 2, which is not greater than 6, and the handler carries on. With the new code, onDataLoaded disables the button as soon as the rows arrive. I do not try to carry marks over to the new rows, because that needs a reliable product identity and is a separate decision.

I also put an explicit check for an empty selection in the click handler, ahead of the limit check. The button's state before the first load comes from the layout, so the handler should not depend on the button alone. The check corrects the button and returns without a message, since there is nothing useful to tell the user at that point.

onNoData needs to tell two situations apart. On page 1 an empty result really means no products, so mData is cleared and both page fields go back to 1. If currentpage is greater than 1 and rows exist, the empty result only means that the end has been reached. In that case I keep the rows and turn load-more off. showRows runs afterwards in both cases, and that order matters, because the XRecyclerView footer probably counts as an item and the adapter should be redrawn once it goes away.

Two odd successes remain. A result of true with something other than an SMEProductListObj currently hides flNodata and does nothing else, which can leave a blank screen. I treat it as a failure, but without a message, because the text form of an unexpected object is of no use to the user. A null list in onDataLoaded is ignored today, and it goes the same way. An empty but non-null list now shows the no-data layer too, since showRows decides that from mData.

Some behaviour outside this class still has to be checked. For a real failure I show any.toString(), which assumes that the view model sends readable text with code 1000. Whether PageDataManager calls onNoData for an empty later page, or handles the end of the list itself, also needs a look. The new branch is harmless if it never runs, provided dataManager copes with being asked again for a page past the end after a failed refresh.

A test should pin the state after each outcome. A first load that fails gives the layer, a count of 0 and a disabled button. A failed refresh over existing rows keeps the rows, the count, the marks and the enabled button, and the next load-more asks for the page reported last. A refresh with unmarked rows disables the button, and an empty result on page 1 sets the count to 0. An empty result on page 2 keeps the rows. Finally, a click with nothing marked must neither navigate nor return a result.

@@ -4,7 +4,8 @@
  * and load-more callbacks ask the view model for a page. Results come back through onCallback with
  * code 1000 and go into PageDataManager, whose action callback replaces mData and redraws the
  * adapter. The add listener, the compare button and goNext all read the isAdd flags of mData, the
- * list handed to the adapter. Code 1001 answers getMaximum, which runs once at setup.
+ * list handed to the adapter. A failed load, or an empty page after the first, keeps the rows that
+ * mData already holds. Code 1001 answers getMaximum, which runs once at setup.
  */
 package com.torbevan.fusepro.smeReplacement.activity
 
@@ -52,9 +53,16 @@
     var mData:MutableList<SMEProductItem> = mutableListOf()
     /**
      * Page passed to loadData: reset to 1 on refresh and overwritten with the currentPage that
-     * dataManager reports, so onLoadMore asks for whatever page that report left here.
+     * dataManager reports, so onLoadMore asks for whatever page that report left here. A failed
+     * load puts it back to reportedPage.
      */
     var currentpage : Int = 1    //当前页
+    /**
+     * The currentPage that dataManager reported last, or 1 while there are no rows. Unlike
+     * currentpage it is not touched when a refresh starts, so a failed refresh does not lose the
+     * place for loading more.
+     */
+    private var reportedPage : Int = 1
     /**
      * Number of products already in the comparison, taken from the "params" extra (0 when absent);
      * it is added to the new selection when the limit of 6 is checked.
@@ -101,17 +109,8 @@
         adapter.listener = (object :SMEProductItemClickListener{
             override fun onAddClick(item: SMEProductItem) {
                 //判断是否添加商品，根据添加商品的数量，判断是否可点击继续按钮
-                var selectCount: Int = 0
-                // Counts marked items as their flags stand when the adapter calls back.
-                for (data in mData) {
-                    if (data.isAdd) {
-                        selectCount++
-                        continue
-                    }
-                }
-                // At least one marked item enables the compare button; unmarking the last one
-                // gives 0 and disables it.
-                binding.btnCompare.isEnabled = selectCount > 0
+                // Reads the flags as they stand when the adapter calls back.
+                updateCompareButton()
             }
             override fun onDetailClick(item: SMEProductItem) {
                 val smeProductParamsData = Bundle().apply {
@@ -129,19 +128,30 @@
         dataManager.bind(frgDatalistXrcv).setActionCallback(object :PageDataManager.PageDataActionCallback<SMEProductItem>{
             override fun onDataLoaded(data: MutableList<SMEProductItem>?, currentPage: Int) {
                 if (data!=null){
-                    // mData becomes the list dataManager hands back, and the count label shows its
-                    // size.
+                    // mData becomes the list dataManager hands back. Its rows may carry other marks
+                    // than the old ones, so showRows also checks the compare button again.
                     mData = data
                     currentpage = currentPage
-                    adapter.setData(mData)
-                    binding.bs3TvPronum.text = getString(R.string.car_sp3_pronum, mData.size)
+                    reportedPage = currentPage
+                    showRows()
+                }else{
+                    // No list at all is handled like a failed load, but there is no message to show.
+                    showLoadFailure(null)
                 }
             }
             override fun onNoData() {
-                // An empty result clears the list and shows the no-data layer.
-                mData.clear()
-                adapter.setData(mData)
-                flNodata.visibility = View.VISIBLE
+                if (currentpage > 1 && mData.isNotEmpty()){
+                    // An empty page after the first only means that the end is reached: the rows
+                    // stay, and load-more is off until the next refresh.
+                    frgDatalistXrcv.setLoadingMoreEnabled(false)
+                }else{
+                    // An empty first page clears the list, and showRows shows the no-data layer.
+                    mData.clear()
+                    currentpage = 1
+                    reportedPage = 1
+                }
+                // Runs after the load-more switch, so that the adapter is redrawn without the footer.
+                showRows()
             }
         })
         MyRxView.getInstance().setRxViews(binding.btnCompare) {
@@ -157,6 +167,12 @@
                     }
                 }
             }
+            // Without a marked item there is nothing to compare or to hand back, so the button is
+            // corrected and nothing proceeds.
+            if (selected.isEmpty()){
+                updateCompareButton()
+                return@setRxViews
+            }
             // For example, 2 products already compared plus 5 marked gives 7, which exceeds 6, so
             // a message is shown and nothing proceeds. 2 plus 4 gives 6, which passes.
             if (selected.size + currentComparingProductCount > 6){
@@ -174,6 +190,38 @@
 
         // The result arrives in onCallback under code 1001.
         viewModel.getMaximum()
+    }
+
+    /**
+     * Brings everything that depends on mData in line with it: the adapter, the count label, the
+     * no-data layer and the compare button. To be called whenever mData is replaced or cleared.
+     */
+    private fun showRows() {
+        adapter.setData(mData)
+        binding.bs3TvPronum.text = getString(R.string.car_sp3_pronum, mData.size)
+        flNodata.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
+        updateCompareButton()
+    }
+
+    /**
+     * At least one marked item enables the compare button; without any it is disabled.
+     */
+    private fun updateCompareButton() {
+        binding.btnCompare.isEnabled = mData.any { it.isAdd }
+    }
+
+    /**
+     * Handles a page that could not be loaded. Rows from earlier pages stay usable and the message,
+     * if there is one, is shown; only an empty list gives way to the no-data layer.
+     */
+    private fun showLoadFailure(message: String?) {
+        // A refresh has set currentpage to 1, but the rows on hand still reach up to reportedPage.
+        currentpage = reportedPage
+        if (mData.isEmpty()){
+            showRows()
+        }else if (message != null){
+            showMsg(message)
+        }
     }
 
     private fun showNotice(selected: MutableList<SMEProductItem>,  noticeFlag: Int) {
@@ -240,18 +288,15 @@
                 // load-more.
                 frgDatalistXrcv.loadMoreComplete()
                 frgDatalistXrcv.refreshComplete()
-                if (result){
+                if (result && any is SMEProductListObj){
                     flNodata.visibility = View.GONE
-                    if (any is SMEProductListObj){
-                        // Rows go in with the page that was requested; dataManager then calls
-                        // onDataLoaded or onNoData.
-                        dataManager.receiveData(any.rows,currentpage)
-                    }
+                    // Rows go in with the page that was requested; dataManager then calls
+                    // onDataLoaded or onNoData.
+                    dataManager.receiveData(any.rows,currentpage)
                 }else{
-                    // On failure, the no-data layer and a count of 0 are shown, while mData and
-                    // the adapter keep their previous rows.
-                    flNodata.visibility = View.VISIBLE
-                    binding.bs3TvPronum.text = getString(R.string.car_sp3_pronum, 0)
+                    // A success without a product list is a failed load too, but only a reported
+                    // failure comes with a message for the user.
+                    showLoadFailure(if (result) null else any.toString())
                 }
             }
             1001 ->{
